When the app runs its automatic update check and the device is on a mobile connection, nothing happens at all. The new version is not downloaded and nobody is told. Users on generous data plans cannot opt in to getting updates in the background the way Wi-Fi users do. They only get the new apk by going to the version screen and confirming a prompt.

We want an opt-in setting, off by default, that lets the automatic check also download over mobile data. The setting should be saved with the app's other settings. A settings screen needs to be able to read and change it.

Today `handleUpdate` switches on `UpdateManager.getNetworkType(context)`. Case 0 starts the download straight away. Case 1 only calls `promptUpdate` when `auto` is false. Every other value shows a toast when `auto` is false. From that shape, 0 is probably Wi-Fi, 1 is probably a metered mobile network, and the default is probably "no connection". The comment in case 1, "ask before downloading", confirms that case 1 is the one needing consent.

The gap is the automatic path. `checkUpdate` calls `handleUpdate(context, url, true)` whenever the apk is not yet downloaded, and the home screen calls it when it learns of a new download. With `auto` true and a network type of 1, case 1 does nothing: no download, no prompt, no toast. That is a sensible default, because silently spending mobile data is rude. But the user has no way to say "that's fine, go ahead". The only consent mechanism is the confirm dialog in `promptUpdate`, which runs only on the manual path and only when the context is an Activity.

I'll make that consent a persisted preference. It lives in the same "SHARE_SETTING" preferences file that `installUpdate` already writes "SETTING_UPDATE_IS_INSTALL" into, under a new key that defaults to false. In case 1 with `auto` true, the helper reads the flag. If it is set, it calls `UpdateManager.startDownload` with exactly the arguments that case 0 uses for an automatic run: `auto` is true and the final argument is `!auto`, which is false. A background download on mobile data then behaves the same as one on Wi-Fi. With the flag off, case 1 with `auto` true stays a no-op as it is today. The manual branch keeps calling `promptUpdate` unchanged.

I considered two other places for the switch. One is a field on `UpdateHelper` with a setter. That fails because every caller makes a fresh `new UpdateHelper()` right before use, so an instance field would always be at its default unless each call site set it. The other is a third boolean parameter on `checkUpdate`. That would push the decision onto every caller and still leave nowhere to remember the user's answer. A stored preference that a settings screen can toggle, exposed through static accessors, fits better. It needs only a `Context`, which every call path already has.

Because the helper now reads and writes this preferences file in more than one place, I'll pull the file name and keys into private constants. I'll add a small private method that returns the `SharedPreferences`. `installUpdate` will use that method and the key constant instead of its inline literals. The file name "SHARE_SETTING" and the key "SETTING_UPDATE_IS_INSTALL" keep exactly the same values, so any code that reads that key elsewhere still sees the same data. The public accessors, one getter and one setter, are static, so a settings screen doesn't need to construct a helper to show a switch.

Take an example where the network type is 1 and the apk is not yet downloaded, and the home screen calls `checkUpdate(activity, url)`. Under the present lines, `handleUpdate` runs case 1 with `auto` true, skips the `if (!auto)` block and breaks, so no download starts. Under the new lines, with the preference never touched, the getter returns the default false and the result is the same: nothing starts. After the user enables the option, the same call starts `UpdateManager.startDownload(context, url, true, R.mipmap.ic_launcher, R.drawable.small_icon, false)`, just as it would on Wi-Fi.

Now take the manual path from the version screen, with network type 1 and `installUpdate(this, downloadUrl)` called from an Activity. This goes through `handleUpdate(context, url, false)`. Both before and after, it reaches `promptUpdate` and shows the confirm dialog. The new setting deliberately does not skip that dialog. An explicit tap on the version screen still asks about mobile data, because the setting is about unattended downloads. When the version screen passes the application context instead, `promptUpdate` still does nothing, since the `instanceof Activity` check is untouched. That is existing behaviour and outside this task.

Edge cases are few. A fresh install, or data saved by an older version without the key, reads as false, so nobody starts downloading over mobile data after upgrading. Writing the flag uses `apply()`, like the existing write in `installUpdate`, so toggling it from the UI thread does not block. Network types other than 0 and 1 are not affected. The default branch still only toasts when `auto` is false. The `isApkDownloaded` short-circuit in `checkUpdate` also runs before any of this, so a finished download still just sends the "DOWNLOAD_ACTION_COMPLETE" broadcast.

A test should pin down three things. With the preference unset and network type 1, `checkUpdate` must not start a download. With the preference set and network type 1, it must start one with `auto` true and the last flag false. With the preference set and `auto` false, `promptUpdate` must still be used rather than a direct download. It is also worth checking that `installUpdate` still writes true under "SETTING_UPDATE_IS_INSTALL" in "SHARE_SETTING". The setter/getter round trip should survive across helper instances.

@@ -14,6 +14,10 @@
 
 public class UpdateHelper {
 
+    private static final String PREFS_NAME = "SHARE_SETTING";
+    private static final String KEY_IS_INSTALL = "SETTING_UPDATE_IS_INSTALL";
+    private static final String KEY_AUTO_ON_MOBILE = "SETTING_UPDATE_AUTO_ON_MOBILE";
+
     private void handleUpdate(Context context, String url, boolean auto) {
         switch (UpdateManager.getNetworkType(context)) {
             case 0:
@@ -24,8 +28,14 @@
                 }
                 break;
             case 1:
-                // ask before downloading
-                if (!auto) {
+                if (auto) {
+                    // background check: only use mobile data if the user allowed it
+                    if (isAutoDownloadOnMobileEnabled(context)) {
+                        UpdateManager.startDownload(context, url, true, R.mipmap.ic_launcher,
+                                R.drawable.small_icon, false);
+                    }
+                } else {
+                    // ask before downloading
                     promptUpdate(context, url);
                 }
                 break;
@@ -55,6 +65,26 @@
         }
     }
 
+    /**
+     * Whether background update checks may download the apk over a mobile network.
+     * Off by default, so metered connections are never used without consent.
+     */
+    public static boolean isAutoDownloadOnMobileEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_AUTO_ON_MOBILE, false);
+    }
+
+    /**
+     * Lets the user allow or forbid background update downloads over a mobile network.
+     * Manual updates still ask for confirmation on a mobile network.
+     */
+    public static void setAutoDownloadOnMobileEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_AUTO_ON_MOBILE, enabled).apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void checkUpdate(Context context, String url) {
         if (!UpdateManager.isApkDownloaded(context, url)) {
             handleUpdate(context, url, true);
@@ -66,8 +96,8 @@
     }
 
     public void installUpdate(Context context, String url) {
-        SharedPreferences pf = context.getSharedPreferences("SHARE_SETTING", Context.MODE_PRIVATE);
-        pf.edit().putBoolean("SETTING_UPDATE_IS_INSTALL", true).apply();
+        SharedPreferences pf = getSettings(context);
+        pf.edit().putBoolean(KEY_IS_INSTALL, true).apply();
         if (UpdateManager.isApkDownloaded(context, url)) {
             if (!UpdateManager.installApk(context, url)) {
                 try {
